Livestreams can only ever be what the bundled config file lists at build time. Asking the config to refresh its livestreams just pings the registered listener; the list itself never changes. So a stream that starts, ends or moves after release cannot reach the app without a new build.

The config file should be able to name a place to fetch the current livestreams from. A refresh should then load that list without blocking the UI and swap it in for every livestream tile. It should tell the listener afterwards. A failed fetch should keep the current list. Configs that name no such place should behave exactly as today.

Right now the livestream list is filled once, inside parse, from the livestreams array of the bundled file. refreshLivestreams takes a Context it never uses. Its only action is to call onLivestreamUpdated on the current listener, and its own comment says the list is not changed. getActiveLivestream calls the first entry "in file order" the active one. Every livestream tile is built on livestream.items. Whatever the file held when the app was built is what the user sees for the life of that build. The LivestreamItem entries even carry an updated field, but nothing can ever update them.

What I want is an optional livestreamsUrl key in the config. When it is present and not empty, refreshLivestreams fetches the current livestreams from it, replaces the list and then notifies the listener. When it is absent, parse reads it as an empty string through optString, the same way preRollAdsUrl gets its default. refreshLivestreams then does exactly what it does today: one synchronous call to the listener on the calling thread. Existing configs and callers see no difference.

For the response shape I choose the same form the config file already uses: an object with a livestreams array whose entries have title, image, url, updated and dai_asset_key. A static copy of the config could then be served as is. More importantly, one parser covers both sources. I pull the per-entry reading out of parse into a static livestreamItem helper. It keeps the exact optString and getString choices the loop uses now: url required, title defaulting through optString, the others null when absent. That way the file and the remote list cannot drift apart in how they treat a missing field. In the remote case, the livestreams key itself is read with getJSONArray, so an answer without it is a failure and not an empty list. An explicitly empty array is accepted and clears the list, and getActiveLivestream then returns null. That is the right reading of "no streams right now".

The fetch cannot run on the calling thread. refreshLivestreams takes a Context and is most likely called from activity code on the main thread, where network access is not allowed at all. I follow what initializeSecondarySplashZipFile already does: a plain new Thread, IOException caught and logged with a warning under the same "SybeMexConfig" tag. Unlike the splash download, which uses URL.openStream with no limits, I open a URLConnection and set connect and read timeouts of 15000 ms. A livestream refresh is repeated and user-facing, and a hung connection would otherwise keep the in-flight flag set forever.

The stream-to-text code in the constructor is the natural thing to reuse. The constructor gathers the raw resource into a ByteArrayOutputStream with an 8192-byte buffer and decodes it as UTF-8. I move that into a static readAll(InputStream) helper and call it from both the constructor and the fetch. The loop condition stays `> 0`, with the comment about read returning -1 carried over, so the bundled file is read exactly as before. The constructor's try-with-resources and its IOException and JSONException catch still wrap the call, so construction failures stay unchanged.

Threading is the part to get right. LivestreamTileModel is given livestream.items itself, not a copy. So the list has to be changed in place, because assigning a new list would leave the tiles on the old one. Changing it in place from the worker thread, while the UI may be iterating it, is a race. So the worker only fetches and parses into a fresh ArrayList. Then it posts to a Handler on Looper.getMainLooper(). There the list is cleared, the fetched items are added, and the listener is told. All mutation and all notification happen on the main thread, the same thread that builds and reads the tiles.

The whole response is parsed before anything is touched. A bad entry, for instance one without url, throws JSONException inside the worker and the current list is kept whole; nothing is half replaced. The worker catches IOException and JSONException together, logs, and still posts, with a null result. The posted runnable then skips the replacement but still notifies. I keep the notification on failure on purpose: today every refresh call ends in exactly one call to the listener. A listener that uses that to stop a spinner or redraw should not be left waiting because the network is down.

Repeated refreshes need a rule. If a second refresh arrives while a fetch is running, starting another thread only doubles the traffic and risks two swaps landing in the wrong order. An AtomicBoolean guards this. compareAndSet(false, true) lets one fetch start, a refresh during it returns at once, and the running fetch's notification covers both. The flag is cleared on the main thread just before the listener is called, so a listener that immediately asks for another refresh gets one. The flag is a final field created in the field initialiser. The Handler is created per refresh inside the worker, so constructing the config itself needs nothing more from the looper than it does now.

I considered refreshing inside the constructor instead, or on a timer. The constructor is documented as building the whole layout at once and failing cleanly, and it runs during application start. A network call there would either block or leave the first state dependent on timing. A timer would need a lifecycle this class does not own. Refreshing on request keeps the caller in control of when it happens, and refreshLivestreams is already the name callers use for that. The one visible difference for a caller is that, when livestreamsUrl is set, the listener fires later and on the main thread instead of synchronously.

Comments that become false have to follow. getActiveLivestream now means the first entry of the current list, from the file or from the last successful refresh. The tile comment in tile() should say that livestream tiles share the list refreshLivestreams updates in place, which is why the swap is done with clear and addAll.

An example. Take a config whose livestreams array has two entries, A and B, with livestreamsUrl naming a location that answers with an object whose livestreams array holds only C. Today refreshLivestreams calls the listener, getActiveLivestream still returns A, and a livestream tile still shows A and B. Afterwards, refreshLivestreams returns immediately. Once the fetch completes, on the main thread, livestream.items holds only C, the same list object the tile has now shows one entry, getActiveLivestream returns C, and the listener is called once. If the answer were instead an entry missing url, the list would stay A and B, and the listener would still be called once.

With no livestreamsUrl in the file, the same refresh gives exactly today's outcome: a synchronous listener call and the list untouched. The existing test config needs no change for its current assertions.

A test should pin down several things. Without the key, the listener fires synchronously and the items are unchanged. With a reachable local answer, the items are replaced in the same list instance the livestream tile holds. A malformed answer keeps the old items but still notifies. A second refresh while one is in flight does not start another fetch, so the listener is called once. The helper also means a test can check that an entry missing title reads the same from the file and from a fetch.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,12 +53,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -78,19 +82,21 @@
     public Livestream livestream = new Livestream();
     public String preRollAdsUrl;
     /**
+     * Where refreshLivestreams fetches the current livestreams from; empty when the file names
+     * none, and the livestreams from the file are then kept as they are.
+     */
+    public String livestreamsUrl;
+    /**
      * Only one listener is kept; setting another replaces it.
      */
     private LivestreamCallback livestreamCallback;
+    /** Set while a livestream fetch runs, so a refresh during it does not start another. */
+    private final AtomicBoolean livestreamsLoading = new AtomicBoolean();
 
     public SybeMexConfig() {
         Context context = SybeMexApplication.getInstance();
         try (InputStream in = context.getResources().openRawResource(R.raw.app_config)) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop; the buffer gathers
-            // the whole file before any parsing.
-            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-            parse(new JSONObject(buf.toString(StandardCharsets.UTF_8.name())));
+            parse(new JSONObject(readAll(in)));
         } catch (IOException | JSONException e) {
             // Unknown enum names passed to valueOf throw IllegalArgumentException instead, which
             // is not caught here and leaves the constructor unchanged.
@@ -102,6 +108,7 @@
 
     private void parse(JSONObject json) throws JSONException {
         preRollAdsUrl = json.optString("preRollAdsUrl", "");
+        livestreamsUrl = json.optString("livestreamsUrl", "");
         JSONArray feeds = json.optJSONArray("feeds");
         // A missing feeds array leaves the map empty, and hasFeeds then reports false.
         for (int i = 0; feeds != null && i < feeds.length(); i++) {
@@ -125,16 +132,7 @@
         // Livestreams must be in place before pages, because livestream tiles are built on
         // livestream.items.
         JSONArray streams = json.optJSONArray("livestreams");
-        for (int i = 0; streams != null && i < streams.length(); i++) {
-            JSONObject s = streams.getJSONObject(i);
-            Livestream.LivestreamItem item = new Livestream.LivestreamItem();
-            item.title = s.optString("title");
-            item.image = s.optString("image", null);
-            item.url = s.getString("url");
-            item.updated = s.optString("updated", null);
-            item.dai_asset_key = s.optString("dai_asset_key", null);
-            livestream.items.add(item);
-        }
+        for (int i = 0; streams != null && i < streams.length(); i++) livestream.items.add(livestreamItem(streams.getJSONObject(i)));
         // Pages come last because feed() throws for any feed id not already in feedConfigMap, and
         // Twitter tiles look up twitterConfigMap. Unlike the other sections, pages is required,
         // and its absence fails the constructor.
@@ -227,7 +225,7 @@
                 break;
             case STD_LIVESTREAM:
                 // Every livestream tile gets the config's livestream.items, the list parsed
-                // earlier.
+                // earlier; refreshLivestreams later changes that same list in place.
                 tile = new LivestreamTileModel(livestream.items, title, size);
                 break;
             case STD_FORECAST:
@@ -315,16 +313,89 @@
     public boolean hasFeeds() { return !feedConfigMap.isEmpty(); }
 
     /**
-     * The first livestream in file order is the active one.
+     * The first livestream of the current list, from the file or the last successful refresh, is
+     * the active one.
      */
     public Livestream.LivestreamItem getActiveLivestream() { return livestream.items.isEmpty() ? null : livestream.items.get(0); }
 
     public void setLivestreamCallback(LivestreamCallback callback) { livestreamCallback = callback; }
 
     public void refreshLivestreams(Context context) {
-        // Only notifies the current listener, if any; the livestream list itself is not changed
-        // here.
+        // Without a livestreamsUrl the list from the file stays and the listener is told at once,
+        // on the calling thread.
+        if (livestreamsUrl == null || livestreamsUrl.isEmpty()) {
+            notifyLivestreams();
+            return;
+        }
+        // A refresh while a fetch is running is dropped; that fetch notifies the listener when it
+        // ends.
+        if (!livestreamsLoading.compareAndSet(false, true)) return;
+        String url = livestreamsUrl;
+        new Thread(() -> {
+            List<Livestream.LivestreamItem> fetched = null;
+            try {
+                fetched = fetchLivestreams(url);
+            } catch (IOException | JSONException e) {
+                // A failed or malformed answer keeps the current list; the listener is still told.
+                android.util.Log.w("SybeMexConfig", "livestreams not refreshed: " + e);
+            }
+            List<Livestream.LivestreamItem> result = fetched;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The list is changed in place on the main thread, because livestream tiles hold
+                // this same list.
+                if (result != null) {
+                    livestream.items.clear();
+                    livestream.items.addAll(result);
+                }
+                livestreamsLoading.set(false);
+                notifyLivestreams();
+            });
+        }).start();
+    }
+
+    private void notifyLivestreams() {
         if (livestreamCallback != null) livestreamCallback.onLivestreamUpdated();
+    }
+
+    /**
+     * Reads the livestreams from url, whose answer has the config file's shape: an object with a
+     * livestreams array. The whole list is parsed before it is returned.
+     */
+    private static List<Livestream.LivestreamItem> fetchLivestreams(String url) throws IOException, JSONException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        String body;
+        try (InputStream in = connection.getInputStream()) {
+            body = readAll(in);
+        }
+        // Unlike in the config file, the livestreams array is required here, so an answer without
+        // it keeps the current list; an empty array clears it.
+        JSONArray streams = new JSONObject(body).getJSONArray("livestreams");
+        List<Livestream.LivestreamItem> items = new ArrayList<>();
+        for (int i = 0; i < streams.length(); i++) items.add(livestreamItem(streams.getJSONObject(i)));
+        return items;
+    }
+
+    /** One livestream entry, read the same way from the config file and from livestreamsUrl. */
+    private static Livestream.LivestreamItem livestreamItem(JSONObject s) throws JSONException {
+        Livestream.LivestreamItem item = new Livestream.LivestreamItem();
+        item.title = s.optString("title");
+        item.image = s.optString("image", null);
+        item.url = s.getString("url");
+        item.updated = s.optString("updated", null);
+        item.dai_asset_key = s.optString("dai_asset_key", null);
+        return item;
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop; the buffer gathers
+        // the whole stream before any parsing.
+        for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+        return buf.toString(StandardCharsets.UTF_8.name());
     }
 
     /**
